The histories behind the deposit screen each have to recover when the server cannot be reached, but only the coin history is tested for it. The withdrawal and diamond histories could lose their error view or their retry and nothing would fail. An unreachable server could also pass for an empty history unnoticed. Cover failure and retry for all three histories, and check that the error and empty views are never confused. A failing check must not leave the failing address in place for whatever runs next. Keep every existing check.

The last test is the only place that exercises a network failure, and it does so for one screen. It remembers the real URL, points HttpUtil at an address that fails, opens the coin history, waits for the error view, puts the real URL back, earns once and taps the error view. That is a sound sequence, but it is written inline, and the withdrawal and diamond histories never go through it.

Those two screens matter just as much to a player. Someone who has asked for money and opens the withdrawal history on a bad connection needs a way to load it again, and the same goes for diamonds. If either screen stopped showing its error view, or showed one whose tap did nothing, the present lines would still pass, because the only error view they wait for belongs to coins.

There is a second gap in what the coin part checks. It waits until the error view is shown but never asks whether the empty view is shown as well. A screen that displayed both would satisfy it, and so would the reverse mistake in the empty case, where the test looks for the empty view and its text but not for a stray offer to retry. To a player, "you have nothing" and "I could not find out" are very different messages, so I want each state to exclude the other.

The third weakness is how the URL is restored. The line that puts it back comes after the wait for the error view. If that wait fails, the restoring line is never reached, and HttpUtil is a singleton, so it stays on the failing address. The shared setup in MeScreens may well initialise it again for each test, which I would still have to check, but a test that changes global state should undo it itself.

The obvious route is to copy the inline sequence twice more. I reject that because the delicate part, switching the URL and switching it back in time, would then exist three times, each with its own chance of being left half done. I prefer to move it into one helper, openOffline(), which takes the screen to start from and the view to tap, and returns the opened screen only once the error view is up and the real URL is back. The restore sits in a finally block, so it happens whether the checks pass or not.

A single test looping over three view ids is another option, and I decide against it too. The three histories need different seeding, since a withdrawal needs coins first, and they show different texts. With a loop, a fault in the first screen would also hide the state of the other two. Separate tests name the broken history directly, and each can sit beside the existing test for the same history.

The second half of the sequence is shared as well, so a small retry() helper taps the error view, waits for exactly one row and hands back the list. It also asserts that the error view has gone by then. The present coin test checks that the content is shown after the retry, which does not exclude the error view lingering beside it. I look the list up inside the wait, as the present code does, rather than before the tap, so the helper makes no assumption about when a screen puts its list in place.

Order is the one thing a caller has to respect. server() builds its URL from HttpUtil, as the present comment says, so earn() and withdraw() cannot work while the address is the failing one. With openOffline() restoring the URL before it returns, any seeding written after the call is safe by construction. The comment at the top of the class talks about the last test switching the address, which stops being accurate, so it has to describe the helper instead.

Take the coin history with one earn. Under the present lines the retry must give 1 row and visible content, and the text of the row is not looked at. Under the new lines the same single earn must give 1 row whose text starts with "+2000", with the content shown and the error view hidden. For diamonds, one earn adds one diamond, so the list must hold 1 row starting with "+1"; today nothing at all is asked of that screen after a failure.

For withdrawals the seeding is one earn followed by one withdrawal with option 1, and the list must then hold 1 row that mentions "$0.1". One earn is 2000 coins, which covers a withdrawal of that size. Now take a failing example: suppose the error view never appears. At present the wait fails and HttpUtil keeps the failing address. With the helper the same wait fails with the same description, but the real URL is back before the failure leaves the method.

The new tests lean on one thing I infer, namely that the withdrawal and diamond screens use the same id for their error view as the coin screen does. The withdrawal history already answers to the shared id for the empty view, so this is probably so, but it needs checking when the tests are first run. If a screen turned out to have no such view, the test would fail for a good reason, because that history would offer no way to retry.

Nothing that is checked today goes away. The empty view and its text, the error view of the coin history, the single record after the retry and the visible content are all still asserted, some of them through the helpers. The test that combines the empty history with the coin retry keeps its name and its order, and the failing address stays the one already in use, so the way a failure is provoked does not change either.

@@ -3,12 +3,14 @@
  * for a Google-signed-in player from MeScreens. The server() helper seeds state directly: earn()
  * adds 2000 coins and one diamond per call, and withdraw() files one withdrawal. Lists are read
  * through rows() and texts(), and the tests wait on until() because every screen loads
- * asynchronously. The last test points HttpUtil at an address that fails and back again, so
- * seeding must happen only after the real URL is restored.
+ * asynchronously. openOffline() opens a history while HttpUtil points at an address that fails,
+ * and puts the real URL back before it returns, so a test can seed records right after it and
+ * then load them with retry().
  */
 package com.pelvebex.numbergame.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,35 @@
         server("/v2.deposit/doDeposit", "depositId", "1", "accountNo", "player@mail.example", "accountName", "Player");
     }
 
+    private void pointAt(String url) {
+        HttpUtil.INSTANCE.init(url, false, BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE));
+    }
+
+    /** Opens the history behind the given view while the server cannot be reached. */
+    private Activity openOffline(Activity from, int entry) throws Exception {
+        String server = HttpUtil.INSTANCE.getRealUrl("");
+        pointAt("http://127.0.0.1:1");
+        try {
+            Activity history = tap(from, entry);
+            until("the error view", () -> shown(history, R.id.vs_error_refresh));
+            // A failed load must not claim that there are no records.
+            assertFalse(shown(history, R.id.vs_empty));
+            return history;
+        } finally {
+            // The real URL must be back before earn() or withdraw(), since server() also builds
+            // its URL from HttpUtil; a failed check above must not leave the wrong one either.
+            pointAt(server);
+        }
+    }
+
+    /** Taps the error view and returns the list once it holds the one record seeded since. */
+    private View retry(Activity history) throws Exception {
+        click(history.findViewById(R.id.vs_error_refresh));
+        until("the record", () -> rows(history.findViewById(R.id.recyclerView)) == 1);
+        assertFalse(shown(history, R.id.vs_error_refresh));
+        return history.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void withdrawalHistoryComesInPages() throws Exception {
         Activity main = signedIn();
@@ -59,6 +90,17 @@
     }
 
     @Test
+    public void withdrawalHistoryRetriesAfterANetworkError() throws Exception {
+        Activity main = signedIn();
+        Activity history = openOffline(tap(main, R.id.user_coin), R.id.img_history);
+        // One earn is enough for one withdrawal with option 1.
+        earn(1);
+        withdraw();
+        View list = retry(history);
+        assertTrue(texts(list), texts(list).contains("$0.1"));
+    }
+
+    @Test
     public void coinAndDiamondHistory() throws Exception {
         Activity main = signedIn();
         earn(2);
@@ -74,6 +116,15 @@
         until("diamond records", () -> rows(diamondList) == 2);
         // Each earn also adds one diamond, listed as "+1".
         assertTrue(texts(diamondList), texts(diamondList).startsWith("+1\n+1"));
+    }
+
+    @Test
+    public void diamondHistoryRetriesAfterANetworkError() throws Exception {
+        Activity main = signedIn();
+        Activity diamonds = openOffline(tap(main, R.id.user_coin), R.id.ll_diamonds);
+        earn(1);
+        View diamondList = retry(diamonds);
+        assertTrue(texts(diamondList), texts(diamondList).startsWith("+1"));
     }
 
     @Test
@@ -110,18 +161,13 @@
         // A new player has no withdrawals, so the empty view shows instead of a list.
         until("the empty view", () -> shown(history, R.id.vs_empty));
         assertTrue(texts(history.findViewById(R.id.vs_empty)).contains(Lang.INSTANCE.getString(R.string.classify_emty)));
-        String server = HttpUtil.INSTANCE.getRealUrl("");
-        // The coin history is opened against an address that fails, to reach its error view.
-        HttpUtil.INSTANCE.init("http://127.0.0.1:1", false, BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE));
-        Activity coins = tap(deposit, R.id.ll_coins);
-        until("the error view", () -> shown(coins, R.id.vs_error_refresh));
-        // The real URL must be back before earn(), since server() also builds its URL from
-        // HttpUtil.
-        HttpUtil.INSTANCE.init(server, false, BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE));
+        // The load succeeded, so there is nothing to retry.
+        assertFalse(shown(history, R.id.vs_error_refresh));
+        Activity coins = openOffline(deposit, R.id.ll_coins);
         earn(1);
-        // Tapping the error view retries, now finding the one record just earned.
-        click(coins.findViewById(R.id.vs_error_refresh));
-        until("the record", () -> rows(coins.findViewById(R.id.recyclerView)) == 1);
+        // The retry now finds the one record just earned.
+        View coinList = retry(coins);
+        assertTrue(texts(coinList), texts(coinList).startsWith("+2000"));
         assertTrue(shown(coins, R.id.ll_content));
     }
 }
